The response bean carries the platform and residence counts only as raw strings, so every screen that wants to show or compare them has to parse the text itself. It also has to cope on its own with a missing value, blank or padded text, or something that is not a number. That repeats the same fragile conversion across callers, and one forgotten check turns a bad payload into a crash. The bean should offer the two counts as whole numbers, with a caller-chosen fallback whenever the text cannot serve as a count. The existing string accessors must keep working exactly as they do now.

Today platformCount and residenceCount are plain String fields. Their getters return the stored text and their setters store whatever reference they are given. The comment on the fields says so outright: there is no parsing here, and callers that need numbers must convert the text and handle null or non-numeric values themselves. The counts are the only values in this bean that are obviously numeric in meaning, and the bean hands over none of that meaning.

The cause is simple. The field type has to stay String, because the payload delivers these values as text and the parser probably fills them by field. Changing the type risks breaking how responses are read into the bean. So the numeric view has to sit beside the string fields, not replace them.

I want two readers, one per count. Each takes a default int and returns the parsed count, or that default when the text is unusable. Both delegate to one private static helper, so the rules live in one place. I considered a single generic reader that takes a count name, but that would introduce a made-up key vocabulary for two fields. Two named methods read better at call sites. I also thought about returning a boxed Integer with null for "absent". That would only move the null check back to the caller, which is what this change is meant to stop. A caller-supplied default lets a screen choose 0, -1 or anything else that suits its display.

Taking a parameter matters for another reason. A zero-argument getPlatformCountInt would look like a bean property to any reflection-based mapper that walks getters. It could then surface as an extra property when the bean is written out. A getter with an argument is not a property accessor, so the bean's visible properties stay exactly as they are. The stored strings are never touched, so getPlatformCount and getResidenceCount return the same references as before.

The helper's rules are as follows. Null returns the default. The text is trimmed, and empty text after trimming returns the default. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException returns the default, and that covers letters, decimals such as "3.0", and values outside the int range. A parsed value below zero also returns the default, because a negative count is not a usable count and a screen would otherwise show nonsense. Leading zeros parse normally, and an explicit plus sign is accepted by parseInt. I am fine with both.

Some examples. With residenceCount set to "12", getResidenceCount still returns "12", and the new reader with default 0 returns 12. With the text " 7 ", a caller doing Integer.parseInt directly today gets a NumberFormatException because of the spaces. The new reader trims and returns 7. When the field was never set, getPlatformCount returns null and a direct parse throws. The new reader with default 0 returns 0, and with default -1 it returns -1. For "abc", "-4" or "99999999999" the reader returns whatever default was passed.

Two comments become false and must be corrected. The class header says there is no behaviour beyond paired getters and setters. That stops being true once two readers do parsing, so the header should mention them while keeping the rest of its description. The comment above the count fields says callers must convert the text themselves. It should now say the strings are kept as received, the setters still do no parsing, and the numeric readers fall back to the supplied default for null, blank, non-numeric or negative text.

Nothing else in the bean depends on these fields, so no other accessor changes. No imports are needed either, since Integer and NumberFormatException are in java.lang. The helper is private and static because it needs no instance state, and keeping it private avoids adding a general-purpose parsing utility to a data bean. I will place it at the end of the class, next to the residence count accessors. The platform reader goes right after getPlatformCount, so each numeric reader sits with its string getter.

Existing callers are unaffected. The screens that read committee notices, contacts, floors, groups, companies, the file URL and similar fields use other accessors, all left alone. Any code that already calls getPlatformCount or getResidenceCount keeps getting the raw string. The new readers are purely additive.

A test should cover each branch of the helper through both public readers. It should check that "12" gives 12, that " 7 " gives 7, and that null with a never-set field gives the default. Empty and whitespace-only strings, "abc", "3.0", "-4" and a value beyond the int range should all give the default. "0" should give 0 and not the default. It should confirm that different defaults are returned as given, so -1 comes back as -1. It should check that setting a value through setResidenceCount leaves the platform reader unaffected. Finally, it should assert that getPlatformCount still returns the exact stored string after the numeric reader runs.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single catch-all payload container: one response fills whichever fields apply and
  * leaves the rest untouched. Those fields cover orders and artists, chat groups and friends,
- * residences, office towers, floors, contacts, companies, notices and photos. There is no
- * behaviour beyond paired getters and setters: each setter stores the given reference and each
+ * residences, office towers, floors, contacts, companies, notices and photos. Apart from two
+ * numeric readers for the platform and residence counts, there is no behaviour beyond paired
+ * getters and setters: each setter stores the given reference and each
  * getter returns the stored one, so lists handed out are live and mutations through them change
  * this object. Fields that start with an empty ArrayList read back as empty rather than null until
  * a setter replaces them, while the others read back as null when absent, so callers must
@@ -116,8 +117,9 @@
 	private List<ArtworkModel> artworks;
 	private List<DataPhoto> photos;
 	/**
-	 * Counts are carried as Strings with no parsing here; callers needing numbers must convert
-	 * them and handle null or non-numeric text themselves.
+	 * Counts are carried as Strings exactly as received and the setters do no parsing. Callers
+	 * needing numbers can use getPlatformCountValue and getResidenceCountValue, which fall back
+	 * to a supplied default for null, blank, non-numeric or negative text.
 	 */
 	private String platformCount;
 	private String residenceCount;
@@ -535,6 +537,15 @@
 		return platformCount;
 	}
 
+	/**
+	 * Returns platformCount as an int, or defaultValue when it is null, blank, not a whole number
+	 * or negative. Takes a parameter so it is not read as a bean property alongside
+	 * platformCount.
+	 */
+	public int getPlatformCountValue(int defaultValue) {
+		return parseCount(platformCount, defaultValue);
+	}
+
 	public void setPlatformCount(String platformCount) {
 		this.platformCount = platformCount;
 	}
@@ -547,4 +558,33 @@
 		this.residenceCount = residenceCount;
 	}
 
+	/**
+	 * Returns residenceCount as an int, or defaultValue when it is null, blank, not a whole
+	 * number or negative. Takes a parameter so it is not read as a bean property alongside
+	 * residenceCount.
+	 */
+	public int getResidenceCountValue(int defaultValue) {
+		return parseCount(residenceCount, defaultValue);
+	}
+
+	/**
+	 * Parses a count string into an int. Returns fallback when the text is null, blank, not a
+	 * whole number, outside the int range or negative, since none of those is a usable count.
+	 */
+	private static int parseCount(String count, int fallback) {
+		if (count == null) {
+			return fallback;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
